Rows in the store's single-column book list look tappable but do nothing when tapped. The row view is made clickable, twice in fact, yet nothing is ever told which book was tapped, so the screen hosting this list has no way to open a book from it. The list should let its owner register a callback that receives the tapped book and its position within this list. Taps must be ignored safely when no callback is set or when the row's recorded position no longer fits the current data. Binding, layout and the press feedback should stay as they are.

Today `onCreateViewHolder` inflates `item_comic_store_list`, calls `view.setClickable(true)` twice in a row and wraps the view in a `StoreBookHolder`. Making the view clickable gives it press feedback and lets it consume touches, but no `OnClickListener` is ever attached. The second `setClickable` call is a leftover that adds nothing. The result is a row that reacts visually and then does nothing, which is the gap I want to close.

The adapter is the natural owner of the mapping from a row to a `Book`, because only it holds `items`. So the new capability belongs here. I will add a small nested callback interface whose single method receives the `Book` and its position in this adapter. There will be a setter that stores one listener; passing null clears it. The host that builds the list through the factory can then set the listener on the instance it gets back. The factory call itself, `new StoreListAdapter()`, keeps working unchanged, because nothing about construction changes.

The main design question is how a click on a recycled view finds its book. The obvious route, `holder.getAdapterPosition()` inside a listener created once per holder, is probably wrong for this adapter. It is a vlayout sub-adapter, with its own `onCreateLayoutHelper`, so it most likely sits inside a delegating adapter. The holder's adapter position there would be counted across every sub-adapter, while `items` is indexed locally. Using that number against `items` could pick the wrong book or run off the end of the list.

The position `onBindViewHolder` receives, on the other hand, is the local one. It already uses that position to read `items.get(position)`. So I will record that position on the row with `holder0.itemView.setTag(position)` right after the book is looked up. The click handler will read the tag back.

I prefer this over creating a fresh listener that captures `book` in every bind. That would allocate an object on every scroll step and would hold on to a `Book` reference that `setData` may already have replaced.

The listener itself is attached once, in `onCreateViewHolder`. It is an anonymous `View.OnClickListener`, matching the file's style, which uses no lambdas. It forwards the clicked view to a private `dispatchBookClick` helper. The helper reads the current `onBookClickListener` into a local and returns early if it is null, so behaviour without a listener is exactly today's: a clickable row that does nothing. The helper also checks that the tag is an `Integer` before unboxing it. A row tapped between creation and its first bind, or a view whose tag was set by someone else, is then ignored rather than crashing.

The range check matters because `setData` swaps the list reference and only calls `notifyDataSetChanged`. Between that call and the next layout pass, a row can still carry a tag from the old data. Suppose the old list had three books, a row is tagged 2, and the new list has two books. Under the new lines, a tap on that row arrives with position 2, the check `position >= items.size()` sees 2 >= 2 and drops the tap instead of throwing from `items.get`. Once the rebind happens the tag is rewritten and taps work again.

For the normal case, take three books A, B and C and a tap on the second row. Under the present lines nothing happens. Under the new lines, `onBindViewHolder` tagged that row with 1, so `dispatchBookClick` reads 1, passes the bounds check and calls `onBookClick(B, 1)`. With no listener set, the same tap returns at the null check and nothing else is touched.

I keep a single `view.setClickable(true)`. Strictly, `setOnClickListener` makes the view clickable as well. The explicit call documents the intent and keeps the press feedback identical whether or not a listener is set. The duplicate line goes away.

Nothing else in binding changes. The short-intro visibility logic, the name, and the Glide load with the horizontal placeholder stay exactly as they are. So do the linear layout helper with its white background, the 16dp divider and the 10dp bottom margin, as well as `getItemId` and view type 3. The class header comment describes the adapter's behaviour, so I will extend it with a sentence about taps being reported through the optional callback, since otherwise it would be incomplete about what the rows do.

A test should pin down four things. A bound row reports the correct book and local position to the listener. A tap with no listener set is harmless. A row whose tag lies outside the current list, for example after `setData` with a shorter list, produces no callback and no exception. And after `setData` followed by a rebind, the same row reports the new book at that position rather than the old one.

@@ -2,7 +2,8 @@
  * Shows store books as a single-column vlayout list with a white background, a 16dp divider height
  * and a 10dp bottom margin. It uses view type 3 and loads the big cover with the horizontal
  * placeholder. Unlike the grid adapters, an empty short intro makes the sub line INVISIBLE, so it
- * still takes up its space. It also sets the intro before the name.
+ * still takes up its space. It also sets the intro before the name. Taps on a row are reported,
+ * with the book and its position in this list, to the optional click listener.
  */
 package com.norleren.comic.app.component.bookrecommend.bookstore.adapter;
 
@@ -27,7 +28,20 @@
 
 class StoreListAdapter extends StoreBookAdapter {
 
+  /** Receives taps on a book row. */
+  public interface OnBookClickListener {
+    /**
+     * Called when a bound row is tapped.
+     *
+     * @param book the book bound to the tapped row
+     * @param position the position of the row within this adapter's own list
+     */
+    void onBookClick(Book book, int position);
+  }
+
   private List<Book> items = new ArrayList<>();
+
+  private OnBookClickListener onBookClickListener;
 
   @Override
   public final com.alibaba.android.vlayout.LayoutHelper onCreateLayoutHelper() {
@@ -43,6 +57,14 @@
     // The given list is kept by reference and must not be null, since getItemCount reads its size.
     items = books;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the listener told which book was tapped, or null to ignore taps. Rows stay clickable
+   * either way, so the press feedback does not change.
+   */
+  public final void setOnBookClickListener(OnBookClickListener listener) {
+    onBookClickListener = listener;
   }
 
   @Override
@@ -67,6 +89,9 @@
     Context context = holder0.itemView.getContext();
 
     Book book = items.get(position);
+    // Remember the local position so a tap can find its book; the holder's adapter position may be
+    // counted across all adapters of the page.
+    holder0.itemView.setTag(position);
 
     if (TextUtils.isEmpty(book.getShortIntro())) {
       if (holder0.subName != null) holder0.subName.setVisibility(View.INVISIBLE);
@@ -88,12 +113,35 @@
         .into(holder0.cover);
   }
 
+  private void dispatchBookClick(View row) {
+    OnBookClickListener listener = onBookClickListener;
+    if (listener == null) {
+      return;
+    }
+    Object tag = row.getTag();
+    if (!(tag instanceof Integer)) {
+      // Not bound yet.
+      return;
+    }
+    int position = (Integer) tag;
+    if (position < 0 || position >= items.size()) {
+      // The row still carries a position from data that has since been replaced.
+      return;
+    }
+    listener.onBookClick(items.get(position), position);
+  }
+
   @Override
   public StoreBookHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     View view = inflater.inflate(R.layout.item_comic_store_list, parent, false);
     view.setClickable(true);
-    view.setClickable(true);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchBookClick(v);
+      }
+    });
     return new StoreBookHolder(view);
   }
 }
